When a user opens the meal-type menu and taps the entry that is already selected, the menu closes and nothing else happens: the selection callback never hears about it. That is right for most screens, but some callers want a repeated tap on the current entry to count too, for example to reload that entry's list. Today there is no way to ask for that. Please add an opt-in way to have the label passed on even for the already selected item. Existing callers must keep today's behaviour unless they ask for it.

The kind 0 form of this action does two things when it runs. It sets the menu's open state to `Boolean.FALSE`, which always closes the menu. It then calls the selection callback with the item's label, but only when `enabled` is false. In this form `enabled` holds whether the item is the one already selected, so a tap on the current entry closes the menu and is otherwise dropped. The rule is fixed inside `run()`, and nothing a caller passes can change it.

That rule is a sensible default. It keeps a screen from redoing work when the user confirms the choice they already have. It is still a policy decision that belongs to the caller, and some screens will want the repeated tap to act as a refresh. The gap is narrow: a caller should be able to say that a reselect counts too.

I considered letting callers just pass `false` for `selected` to get the callback every time. That would work by accident, because `enabled` only gates the callback in this kind. It would also misstate the item's state and make the field lie. An explicit option says what it means. The option is a new public final boolean, `notifyReselect`, set through a five-argument kind 0 constructor. The existing four-argument constructor delegates to it with `false`.

Callers keep working unchanged. The log screen content builds the action with the four-argument form, and that form now delegates with `false`, so its behaviour is exactly as before. The progress screens use the scope form. That constructor has to assign the new final field as well, and it sets `false`, which is never read on the `default` branch anyway. No signature that callers use changes, and the field is additive.

Inside `run()` the fields are first copied into locals, so I copy the new field the same way to match. The condition becomes `!enabled || notifyReselect`. The menu-closing line stays before the check, so the menu still closes in every case, and the static read of `HistoryListKt.mealTypeLabels` stays where it is. The comment above the condition currently says the label reaches the callback only for a non-selected item. That would become false, so I rewrite it. The class javadoc and the kind 0 constructor javadoc also describe when the label is passed on, so I update both. The lambda in the `default` branch captures `enabled`, `item` and `loadingState`. Adding another effectively final local does not disturb it.

Some examples. With `selected = true` and the four-argument constructor, the menu state is set to `FALSE` and the callback is not invoked, the same as today. With `selected = true`, `notifyReselect = true` and an item whose label is "Lunch", the menu state is set to `FALSE` and the callback receives "Lunch". With `selected = false` the callback receives the label whatever `notifyReselect` is, just as it does now.

There are a few edge cases. The callback is invoked after the menu state is written, in both paths. A callback that reads the menu state therefore sees it closed, whether the call comes from a fresh choice or a reselect, so callers that opt in see no ordering surprise. The kind 1 path never looks at the new field, so the fade animation launch with its scope, `enabled`, `Animatable` and finishing action is untouched.

A test should pin down all four combinations of `selected` and `notifyReselect` for kind 0. In each one the menu state must end at `FALSE`. The callback must be invoked once, with the item's label, unless `selected` is true and `notifyReselect` is false, and then it must not be invoked at all. A second check should confirm that the four-argument constructor yields `notifyReselect == false` and the scope constructor does too. That guards the default that existing screens rely on.

@@ -4,8 +4,9 @@
 import us.veltara.app.today.MenuItemSpec;
 
 /**
- * Action used by two callers, selected by kind. Kind 0 closes a menu and may pass on a label. Kind
- * 1 launches a ProgressFadeAnimation. The same fields hold different types per kind.
+ * Action used by two callers, selected by kind. Kind 0 closes a menu and may pass on a label, either
+ * only for a newly chosen item or, when asked for, also for the item already selected. Kind 1
+ * launches a ProgressFadeAnimation. The same fields hold different types per kind.
  */
 public final class ActionRunner implements functions.Action {
     public final int kind;
@@ -13,17 +14,32 @@
     public final Object loadingState;
     public final Object item;
     public final Object target;
+    /**
+     * Only used by kind 0: when true, picking the item that is already selected still passes its
+     * label to the callback. Always false for kind 1.
+     */
+    public final boolean notifyReselect;
 
     /**
      * In this form loadingState is the menu's open state, target is the selection callback and
-     * enabled holds whether the item is the one already selected.
+     * enabled holds whether the item is the one already selected. Picking the selected item again
+     * only closes the menu.
      */
     public ActionRunner(boolean selected, a7.c_2 onSelect, MenuItemSpec menuItem, z0.U_2 menuState) {
+        this(selected, onSelect, menuItem, menuState, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with notifyReselect set the callback also receives the
+     * label when the selected item is picked again, for instance to reload its entries.
+     */
+    public ActionRunner(boolean selected, a7.c_2 onSelect, MenuItemSpec menuItem, z0.U_2 menuState, boolean notifyReselect) {
         this.kind = 0;
         this.enabled = selected;
         this.target = onSelect;
         this.item = menuItem;
         this.loadingState = menuState;
+        this.notifyReselect = notifyReselect;
     }
 
     /**
@@ -36,6 +52,7 @@
         this.enabled = enabled;
         this.item = animatable;
         this.loadingState = onFinished;
+        this.notifyReselect = false;
 
     }
 
@@ -46,6 +63,7 @@
         boolean enabled = this.enabled;
         Object loadingState = this.loadingState;
         Object item = this.item;
+        boolean notifyReselect = this.notifyReselect;
         switch (kind) {
             case 0:
                 z0.U_2 mutableState = (z0.U_2) loadingState;
@@ -53,8 +71,9 @@
                 Object labels = HistoryListKt.mealTypeLabels;
                 // The menu is always closed, whether or not a label is passed on.
                 mutableState.setValue(Boolean.FALSE);
-                // The label reaches the callback only for an item other than the selected one.
-                if (!enabled) {
+                // The label reaches the callback for an item other than the selected one, and for
+                // the selected one too when notifyReselect is set.
+                if (!enabled || notifyReselect) {
                     ((a7.c_2) target).invoke(((MenuItemSpec) item).label);
                 }
                 break;
